Deleting a selection of stored words through the list-plus-type variant of deleteAllWordsofType misbehaves. The type argument is ignored, so any listed id is removed even if the row now belongs to a different list. An empty selection throws "No placeholders" instead of doing nothing. A large selection, such as a long history, builds one statement with more bound values than SQLite accepts on many devices, so nothing is deleted.

The delete should remove only listed rows that still carry the given type. It should accept empty and arbitrarily large selections, and it should be all-or-nothing.

The bulk delete that takes a list of StoreWords and a type turns every id into a string and then runs one DELETE ... WHERE id IN (...) with one placeholder per id. The `type` parameter is never read. The helper that builds the placeholders throws a RuntimeException for a length below one. Nothing limits how many placeholders the helper produces. These are three separate faults in one small method, and they all come from how that single statement is built.

The ignored type is the most visible one. The method's signature promises "delete these words of this type". The table has no uniqueness and stores favourites as ordinary rows typed FAVOURTIE. A list of StoreWords can therefore hold ids whose rows are not of the named type, for example when the list was built earlier and rows changed since. Today such rows are removed anyway. Adding `AND type=?` to the statement makes the method do what its name and arguments say.

Take ids 4, 7 and 9 with type HISTORY, where row 7 is meanwhile a FAVOURTIE row. Today the statement is DELETE FROM store_words WHERE id IN (?,?,?) bound to "4", "7", "9", and all three rows disappear, including the favourite. With the type condition the statement binds "4", "7", "9" and "HISTORY", and only rows 4 and 9 go. For the normal call, a list straight from getAllWords(type) paired with the same type, every row already matches, so the result is unchanged. The existing history clean-up in the tests keeps working.

The empty list is the second fault. An empty selection is an ordinary situation, such as a list screen with nothing in it. Calling makePlaceholders(0) throws before any SQL runs. That helper's guard is correct for its own job, since an IN () list is invalid SQL, so I leave it alone. Instead the delete method returns early when the list is empty. As a side effect it no longer opens a writable database just to do nothing, because getWritableDatabase now comes after the early return and the id loop.

The third fault is size. SQLite has a limit on host parameters per statement. On the SQLite builds shipped with most Android versions that limit is probably 999. A history of 1200 words today produces one statement with 1200 placeholders, which is rejected, so the delete does nothing except raise an exception. With the type condition each statement needs one more parameter than it has ids. I cap the ids per statement with a constant of 500, which stays far below the limit. That leaves headroom, and the value is simple to reason about.

Chunking raises atomicity. If the second of three statements failed, the first batch would already be gone, leaving a half-deleted list. I wrap the batches in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either every matching row is removed or none is. The transaction methods belong to SQLiteDatabase, which the file already uses.

I considered an alternative: switching to one db.delete per id, the way deleteAllWords does. That avoids placeholders entirely, but it issues one statement per word and still needs the type in each where clause. The IN form with batches keeps the method's existing shape and the makePlaceholders helper. It also keeps the statement count to one for any list of 500 or fewer, which covers nearly all real use. I do not touch deleteAllWords here. It has no type to respect and no placeholder limit to hit, so changing it would be a different task.

For 1200 ids the new code runs three statements inside one transaction. They carry 500, 500 and 200 ids, binding 501, 501 and 201 values. The ids are copied out of the already-built string array with System.arraycopy, and the type goes in the final slot. The existing per-id log line stays, and the query log now reports the number of ids in each batch rather than the whole length. The worked example in the comment beside the statement also has to change, because the old text described the statement without the type and claimed that an empty list throws. Both become false, so I rewrite it and add a method comment stating the new contract.

Some edge cases need thought. A null type binds NULL, and `type=NULL` matches nothing, so such a call deletes nothing rather than everything. That is the safer reading of "delete of this type". Duplicate ids in the list are harmless, because IN simply matches once. The signature and void return stay the same, so every existing caller compiles. The only behaviour a caller can notice is that mismatched rows survive, empty lists no longer throw and large lists now succeed.

A test should pin down several things. An empty list must not throw and must leave the table unchanged. A list containing a row of another type must delete only the rows of the named type. A list longer than 500 ids must remove every row, which exercises more than one batch. The existing HISTORY clean-up should still leave getAllWords(HISTORY) empty afterwards.

@@ -31,6 +31,11 @@
     private static final String KEY_WORD = "word";
     private static final String KEY_MEANING = "meaning";
     private static final String KEY_WORD_TYPE = "type";
+    /**
+     * Most ids bound into one DELETE ... IN statement. SQLite refuses statements with more than
+     * 999 bound values on many devices, and the type takes one more value per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     /**
      * Shared helper handed out by getInstance.
      */
@@ -171,23 +176,43 @@
                 new String[]{id});
     }
 
+    /**
+     * Deletes the listed rows, but only those that carry the given type. Long lists are split into
+     * several statements run in one transaction, so either every matching row goes or none does.
+     * An empty list deletes nothing.
+     */
     public void deleteAllWordsofType(List<StoreWords> words,String type) {
 
-        String[] allValues = new String[words.size()];
-        SQLiteDatabase db = this.getWritableDatabase();
-        int length = allValues.length;
+        int length = words.size();
+        if (length == 0) {
+            return;
+        }
+        String[] allValues = new String[length];
 
         for (int i=0;i< length;i++) {
             allValues[i]=String.valueOf(words.get(i).getId());
             Log.e("id is ",String.valueOf(allValues[i]));
         }
 
-        // With ids 4, 7 and 9 this runs DELETE FROM store_words WHERE id IN (?,?,?) bound to "4",
-        // "7", "9"; an empty list makes makePlaceholders throw before any SQL runs.
-        String cmd = "DELETE FROM " + TABLE_STORE_WORDS + " WHERE id IN ("
-                + makePlaceholders(allValues.length) + ")";
-        Log.e(allValues.length+"Query is ",cmd);
-        db.execSQL(cmd, allValues);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < length; start += MAX_IDS_PER_DELETE) {
+                int count = Math.min(MAX_IDS_PER_DELETE, length - start);
+                String[] args = new String[count + 1];
+                System.arraycopy(allValues, start, args, 0, count);
+                args[count] = type;
+                // With ids 4, 7 and 9 this runs DELETE FROM store_words WHERE id IN (?,?,?) AND
+                // type=? bound to "4", "7", "9" and the type, so rows of another type stay.
+                String cmd = "DELETE FROM " + TABLE_STORE_WORDS + " WHERE " + KEY_ID + " IN ("
+                        + makePlaceholders(count) + ") AND " + KEY_WORD_TYPE + "=?";
+                Log.e(count+"Query is ",cmd);
+                db.execSQL(cmd, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
